The image editor binding can only be built from a root view that the caller has already inflated, plus a binding component. Nothing ties that view to the image editor layout. Every caller has to know the layout id and inflate it by hand. If the wrong view is passed in, fields declared @NonNull quietly end up null and fail much later.

The binding should offer its own way to inflate the layout, optionally into a parent. It should also have a way to bind an existing view that fails at once, naming the missing view.

Today the public constructor takes a DataBindingComponent and a root View. It calls mapBindings with a hard-coded 12 and the sViewsWithIds table, and hands the resulting array to the private constructor. That constructor casts slots 1 to 11 into the eleven fields. Nothing in this path checks that a slot was actually found. If the root comes from another layout, or from an older version of this layout without, say, backBtn, then bindings[1] is null. backBtn silently becomes null despite its @NonNull annotation, and the failure surfaces wherever the activity first touches the button. The constructor also leaves inflation entirely to the caller, who must know R.layout.activity_image_editor and repeat it. The mapper only reaches the constructor after it has matched the layout id and checked the tag, so that route is safe. A direct caller has no such help.

I want three static entry points on the binding itself. The first is inflate(LayoutInflater). The second is inflate(LayoutInflater, ViewGroup, boolean). The third is bind(View). Both inflate variants inflate the layout with attachToParent false. They add the root to the parent only when asked, and then go through bind. bind runs mapBindings itself and checks the result before construction. If any slot named in sViewsWithIds is null, it throws a NullPointerException whose message carries the resource name of the missing id. Only when every slot is present does it call the private constructor.

I considered putting the check inside the private constructor instead, so that the public constructor would also fail fast. I am keeping it out. The public constructor is what the mapper uses, and its behaviour for the views it passes today should not change. The mapper only creates the binding after its own layout and tag check. Keeping the validation in bind leaves that path exactly as it is and gives new callers the strict behaviour.

The 12 passed to mapBindings now appears in two places, so I am lifting it into a private BINDINGS_COUNT constant next to sViewsWithIds. The public constructor uses the constant too. The comment on sViewsWithIds says the slots must stay under "the count passed to mapBindings". I am pointing that comment at the constant instead, and the comment inside the constructor loses its literal number. The class javadoc gets a sentence saying the binding can now be inflated or bound directly. No field, constructor signature or behaviour the mapper or the activity relies on changes. LayoutInflater and ViewGroup need imports.

The validation loop walks sViewsWithIds by index. It uses valueAt for the slot and keyAt for the id, so every slot the table declares is covered, whatever order the ids sort in. That means the error names a missing id rather than necessarily the lowest slot. getResourceName is safe here because every key comes from R. Slot 0, the root, is not checked, because the private constructor already dereferences it. A view of the wrong type under a correct id still fails with the constructor's ClassCastException, as it does now. Calling the three-argument inflate with a null parent and attachToParent true throws on addView, which matches the usual contract for such helpers.

Take a root inflated from activity_image_editor. Under the present code, new ActivityImageEditorBinding(null, root) yields all eleven fields set. Under the new code, bind(root) and inflate(inflater) give the same binding, with the root tag cleared and the binding stored on the root. Now take a root from a different layout that has no view with id backBtn. Today the constructor returns a binding whose backBtn is null. With bind, the call throws a NullPointerException whose message begins "Missing required view with ID: " and ends with the resource name of backBtn, so the broken layout is caught at the binding site.

A test should cover four cases. First, both inflate variants return a binding whose fields are all non-null. Second, attachToParent true leaves the parent with the root as a child, and false leaves the parent empty. Third, bind on a view lacking one of the ids throws with that id's resource name in the message. Fourth, the existing constructor still returns a binding with null fields for such a view, so the mapper path is unchanged.

@@ -6,14 +6,19 @@
  */
 package com.cyvelio.malayalambiblelite.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.*;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import com.cyvelio.malayalambiblelite.R;
 
-/** Binding for res/layout/activity_image_editor.xml: its root and the views with ids, no variables. */
+/**
+ * Binding for res/layout/activity_image_editor.xml: its root and the views with ids, no variables.
+ * It can inflate the layout itself, or bind an inflated view and fail fast if an id'd view is missing.
+ */
 public class ActivityImageEditorBinding extends ViewsBinding {
     @NonNull public final Button backBtn;
     @NonNull public final com.google.android.gms.ads.AdView adView;
@@ -27,16 +32,51 @@
     @NonNull public final FrameLayout container;
     @NonNull public final LinearLayout verseContainer;
 
+    /** Slots in the bindings array: index 0 for the root plus one per id'd view. */
+    private static final int BINDINGS_COUNT = 12;
+
     /**
      * Maps each view id to its slot in the bindings array; the slots must match the casts below
-     * and stay under the count passed to mapBindings.
+     * and stay under BINDINGS_COUNT.
      */
     private static final android.util.SparseIntArray sViewsWithIds = new android.util.SparseIntArray();
     static { sViewsWithIds.put(R.id.backBtn, 1); sViewsWithIds.put(R.id.adView, 2); sViewsWithIds.put(R.id.verseTxt, 3); sViewsWithIds.put(R.id.chapterTxt, 4); sViewsWithIds.put(R.id.saveBtn, 5); sViewsWithIds.put(R.id.shareBtn, 6); sViewsWithIds.put(R.id.addImgBtn, 7); sViewsWithIds.put(R.id.imgView, 8); sViewsWithIds.put(R.id.imageBlackTransparencyView, 9); sViewsWithIds.put(R.id.container, 10); sViewsWithIds.put(R.id.verseContainer, 11); }
 
     public ActivityImageEditorBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // 12 slots: index 0 for the root plus one per id'd view.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 12, null, sViewsWithIds));
+        // One slot for the root plus one per id'd view.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, BINDINGS_COUNT, null, sViewsWithIds));
+    }
+
+    /** Inflates res/layout/activity_image_editor.xml without a parent and binds it. */
+    @NonNull
+    public static ActivityImageEditorBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /** Inflates the layout against parent, adds it there if attachToParent is set, and binds it. */
+    @NonNull
+    public static ActivityImageEditorBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.activity_image_editor, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds a view already inflated from res/layout/activity_image_editor.xml, failing with the
+     * name of a missing id'd view instead of leaving its field null.
+     */
+    @NonNull
+    public static ActivityImageEditorBinding bind(@NonNull View root) {
+        Object[] bindings = mapBindings(null, root, BINDINGS_COUNT, null, sViewsWithIds);
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            if (bindings[sViewsWithIds.valueAt(i)] == null) {
+                throw new NullPointerException("Missing required view with ID: "
+                        + root.getResources().getResourceName(sViewsWithIds.keyAt(i)));
+            }
+        }
+        return new ActivityImageEditorBinding(null, root, bindings);
     }
     private ActivityImageEditorBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root);
